The toilet's outline is written out four times, once per facing, as nine hand-typed boxes each. The four copies are the same parts turned, but nothing ties them together. Any tweak to the shape means recomputing and retyping three other sets of coordinates, and the comment in the NORTH case says as much. A slip in one facing would give a toilet whose hitbox differs depending on which way it was placed, with no easy way to spot it. The shape should be described once, and every facing should follow from that description. Each facing must keep exactly the outline it has today.

Today `m_5940_` switches on the `FACING` value and, in each of the NORTH, EAST and WEST cases and the default, builds a union with `Shapes.m_83124_` from one leading box plus an array of eight more, all given as literal `m_49796_` calls. That makes thirty-six literal boxes, and the NORTH comment admits that the four cases hold the same parts turned to each facing. It also says a change to one case needs the matching change in the other three. That is the weakness: the geometry is kept in four places, and only arithmetic done by hand keeps them in step.

Before relying on this, I check that the three other cases really are plain quarter and half turns of NORTH. For EAST, each NORTH box (x1, y1, z1, x2, y2, z2) becomes (16 − z2, y1, x1, 16 − z1, y2, x2). The leading box (4, 0, 5, 12, 5, 13) turns into (3, 0, 4, 11, 5, 12), which is exactly the EAST literal. The last box (0, 12, 9, 2, 13, 10) turns into (6, 12, 0, 7, 13, 2), also exact.

For WEST, the map is (z1, y1, 16 − x2, z2, y2, 16 − x1). Under it, (2, 5, 0, 4, 9, 10) gives (0, 5, 12, 10, 9, 14), as written. For the default branch, which serves SOUTH, the map is (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). Under it, (0, 14, 10, 16, 16, 17) gives (0, 14, −1, 16, 16, 6), which matches the literal with the −1. I work every box through all three maps, and each one lines up with what is typed today. So deriving the facings loses no deliberate difference between them. The y values never change, which fits a turn about the vertical axis.

The plan is to keep one table of the NORTH boxes as int arrays of six values, and a small static helper that turns one such box to a given facing. `m_5940_` then reads the facing once and builds every box through the helper. It joins them with the same `Shapes.m_83124_` call, with the first table entry as the leading shape and the other eight in the array, in their present order. Keeping that order and that split means the union is put together just as before, only from computed boxes.

I consider two other ways. One is to keep the switch and pass each literal through a rotate call. That still lists every box four times, so it misses the point. The other is to build the four shapes once when the class loads and look them up. That would change when the work happens, and it goes beyond removing the duplication. The method builds its shape on each call today, and I leave that as it is.

The helper keeps the switch semantics as they are. NORTH returns the box unchanged, EAST and WEST use their quarter turns, and `default` uses the half turn. The present comment notes that SOUTH and any other value land in the default branch, and the helper's default does the same. `FACING` is a horizontal property, so UP and DOWN should not occur. Even if they did, they would get the SOUTH outline as they would today.

The values outside 0–16 need care. The table keeps 17 and 19 for NORTH, and the maps move them where the literals have them. The 17 in z2 of the seventh box becomes the −1 in x1 for EAST through 16 − 17, and stays 17 as x2 for WEST. The 19 is a y value and passes through untouched. `m_49796_` takes doubles, so the int arithmetic widens without loss, and the helper can call it unqualified because it is a static method on `Block`.

The comments need mending. The NORTH case comment talks about "the same eight parts" and about changing the other three cases. Those cases will no longer exist, and there are in fact nine boxes counting the leading one. I move the note about out-of-range values to the table and say there that every facing is derived from it. I also put a short comment on the helper to say that the default covers SOUTH and anything else. The Spanish and English heading over `m_5940_` still holds, so it stays.

No other method needs to change. Placement, rotation, mirroring, the waterlogging logic, drops and the procedures do not touch the shape. `m_5940_` keeps its signature, and `FACING` and `WATERLOGGED` keep their names and values, so code that reads them behaves as now. The new table and helper are private, so nothing outside the class gains a dependency on them.

For a test, I would pin the outline of each of the four facings against the boxes that are typed today. I would build the old union from the present literals and check that `Shapes.m_83157_` with `BooleanOp.f_82689_` in each direction finds no difference from the new shape. A simpler check compares `m_83215_` bounds, which for NORTH should span z from 0 to 17/16 and y up to 19/16. The test should cover EAST and SOUTH in particular, because those are where the −1 appears, and WEST, where the 17 moves to x2.

One more detail is worth asserting: the leading box is still the base part. `Shapes.m_83124_` folds the array into the first shape, so the order should not change the final volume. Still, keeping the same order leaves no doubt.

The result is that a change to the toilet's outline becomes one edit to a single row of the table. The three turned facings follow from it by the same arithmetic that has so far been done by hand, so the outlines can no longer drift apart by a typo in one case.

@@ -50,6 +50,21 @@
 
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	// The nine boxes of the shape as they stand for NORTH, each as {x1, y1, z1, x2, y2, z2} in
+	// sixteenths of a block. The first box is the one the others are joined to. Some values fall
+	// outside the 0–16 range the rest keep to (17, 19), so those parts reach past the cell.
+	// Every other facing is turned from this table, so it is the only place to change the shape.
+	private static final int[][] NORTH_PARTS = new int[][]{
+		{4, 0, 5, 12, 5, 13},
+		{2, 5, 0, 4, 9, 10},
+		{12, 5, 0, 14, 9, 10},
+		{4, 5, 0, 12, 9, 2},
+		{4, 5, 2, 12, 7, 10},
+		{1, 5, 10, 15, 14, 16},
+		{0, 14, 10, 16, 16, 17},
+		{3, 9, 9, 13, 19, 10},
+		{0, 12, 9, 2, 13, 10}};
+
 	public Toilet4Block() {
 		// Specifies hardness, durability, tool type, etc.
 		// Especifique la dureza, la durabilidad, el tipo de herramienta, etc.
@@ -84,27 +99,27 @@
 	// Define la forma del bloque para cada orientación
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch ((Direction) state.m_61143_(FACING)) {
+		Direction facing = (Direction) state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_PARTS.length - 1];
+		for (int i = 1; i < NORTH_PARTS.length; i++)
+			rest[i - 1] = partFor(facing, NORTH_PARTS[i]);
+		return Shapes.m_83124_(partFor(facing, NORTH_PARTS[0]), rest);
+	}
+
+	// Turns one NORTH box {x1, y1, z1, x2, y2, z2} to the given facing about the vertical axis.
+	// SOUTH and any other value take the half turn, so the default also covers a facing the
+	// three named cases miss.
+	private static VoxelShape partFor(Direction facing, int[] p) {
+		switch (facing) {
 			case NORTH:
-				// The four cases hold the same eight parts turned to each facing. Some values fall
-				// outside the 0–16 range the rest keep to (-1, 17, 19), so those parts reach past
-				// the cell. A change to one case needs the matching change in the other three.
-				shape = Shapes.m_83124_(m_49796_(4, 0, 5, 12, 5, 13), new VoxelShape[]{m_49796_(2, 5, 0, 4, 9, 10), m_49796_(12, 5, 0, 14, 9, 10), m_49796_(4, 5, 0, 12, 9, 2), m_49796_(4, 5, 2, 12, 7, 10), m_49796_(1, 5, 10, 15, 14, 16), m_49796_(0, 14, 10, 16, 16, 17), m_49796_(3, 9, 9, 13, 19, 10), m_49796_(0, 12, 9, 2, 13, 10)});
-				break;
+				return m_49796_(p[0], p[1], p[2], p[3], p[4], p[5]);
 			case EAST:
-				shape = Shapes.m_83124_(m_49796_(3, 0, 4, 11, 5, 12), new VoxelShape[]{m_49796_(6, 5, 2, 16, 9, 4), m_49796_(6, 5, 12, 16, 9, 14), m_49796_(14, 5, 4, 16, 9, 12), m_49796_(6, 5, 4, 14, 7, 12), m_49796_(0, 5, 1, 6, 14, 15), m_49796_(-1, 14, 0, 6, 16, 16), m_49796_(6, 9, 3, 7, 19, 13), m_49796_(6, 12, 0, 7, 13, 2)});
-				break;
+				return m_49796_(16 - p[5], p[1], p[0], 16 - p[2], p[4], p[3]);
 			case WEST:
-				shape = Shapes.m_83124_(m_49796_(5, 0, 4, 13, 5, 12), new VoxelShape[]{m_49796_(0, 5, 12, 10, 9, 14), m_49796_(0, 5, 2, 10, 9, 4), m_49796_(0, 5, 4, 2, 9, 12), m_49796_(2, 5, 4, 10, 7, 12), m_49796_(10, 5, 1, 16, 14, 15), m_49796_(10, 14, 0, 17, 16, 16), m_49796_(9, 9, 3, 10, 19, 13), m_49796_(9, 12, 14, 10, 13, 16)});
-				break;
-			// SOUTH and any other value land here, so this branch also covers a facing the three
-			// named cases miss.
+				return m_49796_(p[2], p[1], 16 - p[3], p[5], p[4], 16 - p[0]);
 			default:
-				shape = Shapes.m_83124_(m_49796_(4, 0, 3, 12, 5, 11), new VoxelShape[]{m_49796_(12, 5, 6, 14, 9, 16), m_49796_(2, 5, 6, 4, 9, 16), m_49796_(4, 5, 14, 12, 9, 16), m_49796_(4, 5, 6, 12, 7, 14), m_49796_(1, 5, 0, 15, 14, 6), m_49796_(0, 14, -1, 16, 16, 6), m_49796_(3, 9, 6, 13, 19, 7), m_49796_(14, 12, 6, 16, 13, 7)});
-				break;
+				return m_49796_(16 - p[3], p[1], 16 - p[5], 16 - p[0], p[4], 16 - p[2]);
 		}
-		return shape;
 	}
 
 	@Override
